A print job from this service gives no sign of how it ended. The page height may not be readable, the page may fail to capture as an image, no printer commands may be built, or the printer may refuse or time out. In every one of these cases the job just stops, and a successful print looks the same as a failed one. The screen that starts a print therefore cannot tell the user to check the printer or try again. A caller should be able to learn, on the main thread, whether the job reached the printer or at which stage it stopped, along with the printer's own answer when there is one. Callers that don't ask must behave as they do today.

Today a job goes through three stages with nothing connecting them for the caller. print() returns at once. After the page loads, startPrinting() runs on the UI thread and asks the page for document.body.clientHeight. Its callback parses the answer and calls submitPrinting(). That method captures the view, builds raster and cut commands, and sends them from a new thread. Every stage that can fail swallows the failure in an empty catch or skips ahead with an if. The switch on the Communication.Result has a Success case and a default case, and both only break. The printer's answer is read and then thrown away.

This matters because the user-facing code only calls print() with the current URL and has nothing to wait on. A receipt printer over Bluetooth is easy to find switched off, out of paper or paired with another device. Today all of these look exactly like a receipt that printed. The fix is a way for the caller to receive the outcome. I want each silent exit to report its own reason instead of falling through.

I count the exits as follows. In startPrinting's callback, an empty string skips the whole block. A non-numeric string makes Integer.valueOf throw, and the empty catch swallows it. That catch also hides anything submitPrinting itself throws, such as a failure inside layout, measure or the PrinterFunctions calls. In submitPrinting, a null webView means nothing happens at all. A null drawing cache makes Bitmap.createBitmap throw, leaving drawBitmap null. A null rasterCommands leaves commands null, so the final if sends nothing. On the send thread, the result may be Success or something else, or sendCommands may throw. Each of these gets a named outcome.

I model the outcome as a small public enum PrintStatus, named in the same capitalised style as Communication.Result's Success. Its values are Success, PageHeightUnavailable, RenderFailed, CommandsUnavailable and CommunicationFailed. A one-method listener interface receives the status and the Communication.Result. The result is non-null only when the printer actually answered. I pass the result through rather than translating it. This service does not know every value that enum carries, and inventing a mapping would drop detail the caller may want to show.

Delivery has to land on the main thread. The final outcomes come from the send thread, and a caller that updates a view from there would crash. print() already casts the context to Activity and calls runOnUiThread. I don't reuse that cast in the notifier, because submitPrinting is also driven directly with a context that may not be an Activity. Instead the notifier posts through a Handler on Looper.getMainLooper(). That needs only a new android.os.Looper import next to the existing Handler import, and it works from the UI thread as well as the send thread. The listener field is volatile because it is set on the UI thread and read from the send thread. The notifier copies the field into a local before testing it for null, so a listener cleared mid-job cannot cause a null dereference.

Registering a listener is optional, through a setter, so the constructor and print() keep their signatures. The existing construction in the browser fragment and in the test compiles and behaves as before. With no listener set, the notifier returns before creating any Handler. Every path then does exactly what it does now.

In startPrinting I separate the parse from the submit. Today one try covers both, so a bad height and a crash while rendering end in the same swallowed catch. Now the parse sits in its own try. On failure it reports PageHeightUnavailable and returns before touching mDocumentHeight. A successful parse stores the height and calls submitPrinting in a second try, whose catch reports RenderFailed. Exceptions from submitPrinting are still swallowed as before, just no longer silently. The empty-string case gains an else branch that also reports PageHeightUnavailable. I update the comment about non-numeric results being swallowed, because it would otherwise hide that the listener is now told.

Here are two example inputs. Suppose the height arrives as "1800" and the port is "BT:Star mPOP". Under the present lines the view is laid out at 576 by 1800 and captured. The capture is scaled to 384 by 1800 * 384 / 576, which is 1200. Raster and cut commands are built and sent, and the Success from sendCommands is discarded. Under the new lines the same bytes go out, and then the listener receives Success together with that Success result. Now suppose the callback receives a string such as "null", which is probably what evaluateJavascript hands back when the script yields no value. Today Integer.valueOf("null") throws, the catch swallows it, mDocumentHeight keeps its previous value, and nothing prints. With the change mDocumentHeight is also left alone and nothing prints, but the listener receives PageHeightUnavailable with a null result.

For the capture, the natural place to report is an else on the existing if (drawBitmap != null). I add it there rather than an early check before it, to keep the existing block and its indentation intact. The else reports RenderFailed and returns. Without that return, rasterCommands would still be null further down, and the same job would also report CommandsUnavailable. Returning early changes nothing on the wire, because with no bitmap the present code never sends the cut either. The comment above createBitmap gains a clause saying the listener is told.

I deliberately leave the calls into PrinterFunctions alone when the scaled bitmap is null. The present lines pass a null printBitmap straight in, and I can't tell from here whether that returns null, throws, or yields something printable. If it returns null, the new else on the commands check reports CommandsUnavailable. If it throws, the exception reaches startPrinting's second catch and becomes RenderFailed. Either way nothing extra is sent, and what is sent today is unchanged.

On the send thread, the switch gains a notify call in each case. Success reports Success, and default reports CommunicationFailed, both with the result received. The catch reports CommunicationFailed with a null result, so the caller can tell "the printer answered badly" from "the send blew up". A null result would also make the switch throw and land in that catch, which is the honest classification. Finally, the outer if (webView != null) gets an else that reports RenderFailed. Only direct callers of submitPrinting can hit that, but it closes the last silent exit.

One limit remains that I am not fixing here. onPageFinished can fire more than once for a page that redirects, and each firing schedules startPrinting. A job can therefore print, and report, more than once. That is today's behaviour for the printing itself, so the listener's documentation says it is told how a job ended and makes no promise of exactly once. A later print() still destroys and replaces the WebView. A job already in flight reports to whichever listener is set when it finishes.

A test should pin down several things. With no listener, driving submitPrinting directly on a page whose drawing cache is null sends nothing and throws nothing. With a listener and a Looper-backed test, that same call delivers exactly one RenderFailed with a null result on the main thread. A height string of "null" in the callback path delivers PageHeightUnavailable and leaves the stored height alone. And a send that fails reports CommunicationFailed, carrying the printer's result when there is one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,38 @@
     private int mDocumentHeight = 600;
     private int mViewPortHeight = 0;
     private int mViewPortScrollHeight = 0;
+    /**
+     * Receives the outcome of print jobs; null means nobody is told.
+     */
+    private volatile OnPrintFinishedListener mPrintFinishedListener = null;
+
+    /**
+     * The stage at which a print job ended.
+     */
+    public enum PrintStatus {
+        /** The commands reached the printer and it reported success. */
+        Success,
+        /** The page's body height could not be read as a number. */
+        PageHeightUnavailable,
+        /** The page could not be laid out, captured or converted for the printer. */
+        RenderFailed,
+        /** The captured page produced no raster commands, so nothing was sent. */
+        CommandsUnavailable,
+        /** The commands were built but sending them did not succeed. */
+        CommunicationFailed
+    }
+
+    /**
+     * Told how a print job ended. Always called on the main thread.
+     */
+    public interface OnPrintFinishedListener {
+        /**
+         * @param status the stage at which the job ended
+         * @param communicationResult the printer's answer when the commands were sent, otherwise
+         *                            null
+         */
+        void onPrintFinished(PrintStatus status, Communication.Result communicationResult);
+    }
 
     /**
      * Exposes the protected computeVerticalScrollRange() so the service can query the content
@@ -112,6 +145,34 @@
     private int getViewPortScrollHeight()
     {
         return mViewPortScrollHeight;
+    }
+
+    /**
+     * Sets who is told how print jobs end, or null to tell nobody. A job already under way reports
+     * to the listener set at the time it finishes.
+     */
+    public void setOnPrintFinishedListener(OnPrintFinishedListener listener) {
+        mPrintFinishedListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, so it may touch views. Safe to call
+     * from the send thread as well as from the UI thread.
+     */
+    private void notifyPrintFinished(final PrintStatus status, final Communication.Result communicationResult) {
+        final OnPrintFinishedListener listener = mPrintFinishedListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFinished(status, communicationResult);
+            }
+        });
     }
 
     /**
@@ -206,15 +267,26 @@
                     @Override
                     public void onReceiveValue(String docHeight) {
                         if (!docHeight.isEmpty()) {
+                            int documentHeight;
+
                             try {
                                 // A result such as "1800" sets the height to 1800. A non-numeric
-                                // result throws here and is swallowed, so nothing is printed.
-                                mDocumentHeight = Integer.valueOf(docHeight);
-
+                                // result throws here; nothing is printed and the listener is told.
+                                documentHeight = Integer.valueOf(docHeight);
+                            } catch (Exception ex) {
+                                notifyPrintFinished(PrintStatus.PageHeightUnavailable, null);
+                                return;
+                            }
+
+                            mDocumentHeight = documentHeight;
+
+                            try {
                                 submitPrinting(mPrinterWebView);
                             } catch (Exception ex) {
-
+                                notifyPrintFinished(PrintStatus.RenderFailed, null);
                             }
+                        } else {
+                            notifyPrintFinished(PrintStatus.PageHeightUnavailable, null);
                         }
                     }
                 });
@@ -249,7 +321,7 @@
 
             try {
                 // If the drawing cache is null, createBitmap throws and drawBitmap stays null, so
-                // no raster or cut commands are sent.
+                // no raster or cut commands are sent and the listener is told the render failed.
                 drawBitmap = Bitmap.createBitmap(webView.getDrawingCache());
 
                 webView.setDrawingCacheEnabled(false);
@@ -288,6 +360,10 @@
                 // Frees the captured bitmap once the raster commands have been built from the
                 // scaled one.
                 drawBitmap.recycle();
+            } else {
+                // Nothing was captured, so there is nothing to print.
+                notifyPrintFinished(PrintStatus.RenderFailed, null);
+                return;
             }
 
             // The cut command is appended after the raster data, so the paper is cut below the
@@ -326,11 +402,14 @@
 
                                             switch (communicationResult) {
                                                 case Success:
+                                                    notifyPrintFinished(PrintStatus.Success, communicationResult);
                                                     break;
                                                 default:
+                                                    notifyPrintFinished(PrintStatus.CommunicationFailed, communicationResult);
                                                     break;
                                             }
                                         } catch (Exception ex) {
+                                            notifyPrintFinished(PrintStatus.CommunicationFailed, null);
                                         }
                                     }
                                 }
@@ -338,7 +417,12 @@
 
                 commandsThread.setPriority(Thread.MAX_PRIORITY);
                 commandsThread.start();
-            }
+            } else {
+                // No raster data means nothing is sent, so the job ends here.
+                notifyPrintFinished(PrintStatus.CommandsUnavailable, null);
+            }
+        } else {
+            notifyPrintFinished(PrintStatus.RenderFailed, null);
         }
     }
 }
